When one chosen photo cannot be compressed, every photo picked after it is silently dropped, so a review goes out with fewer pictures than the buyer selected. The remaining photos should still be uploaded, and the buyer should be told how many failed.

The compression loop treats its two kinds of failure differently. An IOException is logged and the loop goes on to the next path, but a null bitmap or a false result from FileUtils.saveBitmap falls through to the break and ends the whole batch. The message is sent regardless, so the handler uploads whatever was saved before the stop. Nothing tells the buyer that anything went missing, in either case.

One picture failing says nothing about the ones after it, since each path is loaded and saved on its own. I therefore make a failed picture count as one failure and let the loop carry on. I could stop the batch and report an error instead, but that still throws away good pictures and makes the buyer pick them again. The count travels in arg1 of the Message that already goes to the handler, so the background thread never touches the UI and no shared field is needed. The catch branch raises the same count, because a picture lost to an IOException is just as missing for the buyer.

Take five chosen paths where the second yields a null bitmap. Today the first is saved, the loop breaks at the second, and only one file is there to upload, with no notice. With the new behaviour four are saved, arg1 is 1, and the handler shows a toast naming one failed picture before it goes through the files. If all five fail, today the screen simply does nothing; afterwards the toast says five. When every picture saves, arg1 stays at 0 and no toast appears.

A test should pin down a failure in the first, middle and last position, a false save as well as a null bitmap, and an IOException, checking both the saved files and the count. Whether a failed save can leave a partial file in the cache folder still has to be checked; this change does not address that. The comments that describe the early stop also have to change, as they would otherwise be false.

@@ -373,18 +373,19 @@
                                     // dot after the last slash, the whole tail from the slash is
                                     // used.
                                     int nameStart = picPath.lastIndexOf("/") + 1, nameEnd = picPath.lastIndexOf(".");
-                                    // A saved picture moves on to the next path, while a null
-                                    // bitmap or failed save ends the loop; an IOException only
-                                    // logs and continues.
-                                    if (bitmap != null && FileUtils.saveBitmap(bitmap, picPath.substring(nameStart, nameEnd >= nameStart ? nameEnd : picPath.length()), mContext)) continue;
-                                    // 压缩失败时停止处理剩余图片
-                                    break;
+                                    // A null bitmap or failed save skips only this picture, as an
+                                    // IOException does; arg1 counts the skipped ones.
+                                    if (bitmap == null || !FileUtils.saveBitmap(bitmap, picPath.substring(nameStart, nameEnd >= nameStart ? nameEnd : picPath.length()), mContext)) {
+                                        // 压缩失败时跳过该图片，继续处理剩余图片
+                                        message.arg1++;
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    message.arg1++;
                                 }
                             }
-                            // The message is sent even after an early stop, so only the files
-                            // saved before it are uploaded.
+                            // The message is sent even when some pictures failed, so the saved
+                            // ones are still uploaded.
                             message.what = 0;
 
                             handler.sendMessage(message);
@@ -411,6 +412,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // arg1 holds how many chosen pictures could not be compressed.
+                if (msg.arg1 > 0) {
+                    GCommonToast.show(mContext, msg.arg1 + "张图片处理失败，未能上传，请重新选择");
+                }
                 // Each file in the cache folder is uploaded with its own request.
                 File[] files = new File(FileUtils.SDPATH).listFiles();
                 if (files != null) {
